The firmware update hint is only tested after switching to another robot while Home is already open. Someone whose only robot runs firmware without TTS never makes that switch, so losing the hint at startup would go unnoticed. Cover that case too, keeping the existing check as strict.

The present check calls Util.changeCurrMaster("m2"), waits until Host.dialog() is not null and then looks for R.string.update_hint among the texts of Home. That pins the hint to a switch made while Home is already showing. A user with a single robot has nothing to switch to, so the only chance for the hint is when Home starts with that robot current. If the startup check were lost while the one after a switch kept working, these lines would still pass.

I add a case that seeds one online robot, m1, with vcode set to Base.PLUS_VERSION_NO_TTS, logs in and opens Home. The firmware code has to be on the robot before HomeFixture.login, and login has to come before HomeFixture.home, because Home probably reads both while starting. Nothing in this case calls Util.changeCurrMaster, so a dialog can only come from the start itself. Extending the switching case instead would blur the two: once a dialog is up, waiting for a non-null one no longer tells which path raised it.

Both cases end in the same expectation, so I move the wait and the text assertion into a small helper, awaitUpdateHint, that takes the activity. The switching case keeps exactly the same two steps through it, so nothing there is loosened. Checking the text as well as the dialog matters, since any other dialog would satisfy the wait alone. Setting up the old robot stays inline, as the new case needs it only once.

For example, suppose Home raised the hint after a switch but not at startup. With the present lines, m2 becoming current gives a dialog with update_hint and the check passes. With the new case, m1 carrying PLUS_VERSION_NO_TTS from the start gives no dialog, so the wait is never satisfied and the gap shows. I expect the app to handle startup already, probably through the same firmware check, so no change to Home should be needed; running the new case has to confirm that.

@@ -145,8 +145,17 @@
 
         Util.changeCurrMaster("m2");
         // Switching to m2 must raise the update_hint dialog.
-        HomeFixture.await(() -> Host.dialog() != null);
-        assertTrue(Host.texts(home).contains(home.getString(R.string.update_hint)));
+        awaitUpdateHint(home);
+    }
+
+    @Test
+    public void anOnlyRobotWithoutTtsGetsTheUpdateHintAsHomeStarts() {
+        com.google.gson.JsonObject old = HomeFixture.robot(cloud, "m1", "Robot A", true);
+        old.addProperty("vcode", Base.PLUS_VERSION_NO_TTS);
+        HomeFixture.login(cloud, old);
+
+        // Nothing is switched here, so the hint must come from the start of Home itself.
+        awaitUpdateHint(HomeFixture.home());
     }
 
     @Test
@@ -228,6 +237,12 @@
     private com.google.gson.JsonObject last(String path) {
         List<Cloud.Request> received = cloud.received(path);
         return received.get(received.size() - 1).json();
+    }
+
+    /** Waits for a dialog and checks that the update_hint text is shown. */
+    private void awaitUpdateHint(Activity home) {
+        HomeFixture.await(() -> Host.dialog() != null);
+        assertTrue(Host.texts(home).contains(home.getString(R.string.update_hint)));
     }
 
     /**
